The calibrator treats every accuracy at or below a minimum distance as UNKNOWN, but that minimum can only be changed indirectly, by importing a stored configuration string. There is no way to read it, set it directly, or supply it through `setValues`, which says outright that it leaves the minimum untouched. Integrators who want very close readings discarded cannot configure this. The minimum distance should be readable, settable (and persisted like the limits), and optionally supplied as `min_distance` in the Android map. Values that would break the handling of missing readings should be rejected.

The lower edge of the immediate band is `_minDistance`. `customProximity` reports IMMEDIATE only when the accuracy is above it and at or below `_immediateLimit`. Anything at or below it falls through to UNKNOWN. Today the field gets its value only from the static default of 0 in `defaultCalibrator` and `cleanConfiguration`, or from the second field of a string parsed by `importFromString`. The comment in `setValues` says the minimum distance is left as it was. There is no getter and no setter. So the one band boundary that filters out implausibly close readings is the only one a caller cannot configure.

I want three things. A getter next to the other limit getters. A setter that behaves like `setImmediateLimit`, `setNearLimit` and `setFarLimit`: it assigns the field and calls `saveConfigurationIntoPrefs`. And an optional `min_distance` entry read by `setValues` from the nested Android map.

I am keeping the entry optional in `setValues` rather than required like `tx_power` and the three limits. Existing payloads have no such key, and a required `androidMap.get(...).toString()` on a missing key would throw a NullPointerException. The optional entry is parsed the same way as the others, through `toString` and `Float.valueOf`. That way a number and a numeric string both work.

Validation matters more here than for the other limits, because of how `getAccuracy` reports a missing reading. An RSSI of 0 returns -1, and the existing comment says this maps to UNKNOWN "while the minimum distance is 0". If a caller set the minimum to -2, then -1 would be above the minimum and at or below any positive immediate limit. A beacon with no reading would then be classified as IMMEDIATE.

So I reject negative values, as well as NaN and infinities. NaN would make every `accuracy > _minDistance` comparison false, which empties the immediate band. Infinity would do the same. A small private static check shared by the setter and `setValues` logs through `SBLogger.w` and reports whether the value is acceptable. On rejection the setter returns without touching the field or prefs, and `setValues` keeps the current minimum.

I am not forcing the minimum below `_immediateLimit`. The limits may arrive in any order through the individual setters, and the existing setters do not cross-check each other either. A minimum at or above the immediate limit simply leaves the immediate band empty; it does not misclassify readings.

Consider limits of 0.5, 5 and 15 with the minimum at 0, and an accuracy of 0.3. Today that is IMMEDIATE. After `setMinDistance(0.4f)`, 0.3 is not above 0.4, so it becomes UNKNOWN, while 0.45 stays IMMEDIATE. Now take `setMinDistance(-2f)`: the call is ignored, the minimum stays 0, and a beacon with RSSI 0 still yields -1 and UNKNOWN. A map whose Android entry contains `min_distance` as the string "0.2" sets the minimum to 0.2. The same map without the key behaves exactly as today.

Persistence needs no format change. `configurationAsString` already writes the minimum as its second pipe-separated field, with one decimal, and `importFromString` already reads it back. A value set through the setter therefore survives `importConfigurationFromPrefs`, rounded to one decimal like the limits. `setValues` still saves nothing, matching its existing behaviour, and I update its comment so it no longer claims the minimum is always left alone.

A test should pin down several things. The getter should return 0 on a fresh default calibrator. `setMinDistance(0.4f)` should turn an accuracy of 0.3 into UNKNOWN, and the value should be read back by a second calibrator through `importConfigurationFromPrefs`. Negative and NaN inputs should leave the value unchanged. `setValues` should honour `min_distance` when it is present and valid, and leave the minimum unchanged when the key is absent or negative.

@@ -88,6 +88,17 @@
 		_immediateLimit = Float.valueOf(components[2]);
 		_nearLimit = Float.valueOf(components[3]);
 		_farLimit = Float.valueOf(components[4]);
+	}
+
+	private static boolean isValidMinDistance(float value) {
+		// A negative minimum would let the -1 that getAccuracy returns for a missing reading fall
+		// into the immediate band, and NaN or infinity would empty it, so only finite values of at
+		// least 0 are accepted.
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			SBLogger.w("minimum distance must be a finite value of at least 0, ignoring " + value);
+			return false;
+		}
+		return true;
 	}
 
 	public SBBeacon.Proximity customProximity(float accuracy) {
@@ -133,6 +144,10 @@
 		return _immediateLimit;
 	}
 
+	public float getMinDistance() {
+		return _minDistance;
+	}
+
 	public float getNearLimit() {
 		return _nearLimit;
 	}
@@ -191,6 +206,18 @@
 		saveConfigurationIntoPrefs();
 	}
 
+	/**
+	 * Sets the lower bound of the immediate band and saves the configuration into prefs like the
+	 * limit setters; negative, infinite or NaN values are ignored and leave prefs untouched.
+	 */
+	public void setMinDistance(float minDistance) {
+		if(!isValidMinDistance(minDistance)) {
+			return;
+		}
+		_minDistance = minDistance;
+		saveConfigurationIntoPrefs();
+	}
+
 	public void setNearLimit(float nearLimit) {
 		_nearLimit = nearLimit;
 		saveConfigurationIntoPrefs();
@@ -214,14 +241,21 @@
 			return;
 		}
 		// Only the nested map under the key Android is read, and each value goes through toString,
-		// so numbers and numeric strings both parse; nothing is saved to prefs and the minimum
-		// distance is left as it was.
+		// so numbers and numeric strings both parse; nothing is saved to prefs. The minimum
+		// distance is optional: it changes only when min_distance is present and valid, otherwise
+		// it is left as it was.
 		if(map.containsKey(devicePlatformKey) == true) {
 			Map<String, Object> androidMap = (Map<String, Object>)map.get(devicePlatformKey);
 			_baseTxPower = Integer.valueOf(androidMap.get("tx_power").toString());
 			_immediateLimit = Float.valueOf(androidMap.get("immediate_limit").toString());
 			_nearLimit = Float.valueOf(androidMap.get("near_limit").toString());
 			_farLimit = Float.valueOf(androidMap.get("far_limit").toString());
+			if(androidMap.containsKey("min_distance") == true) {
+				float minDistance = Float.valueOf(androidMap.get("min_distance").toString());
+				if(isValidMinDistance(minDistance)) {
+					_minDistance = minDistance;
+				}
+			}
 		}
 	}
 
